The cash daily report screen repeats the same bookkeeping in several spots. The "头寸日报" title text is typed out in three places. Storing a new report date and putting it into the middle title is done twice, once after a date is picked and once when data arrives. The three chart tabs are built by three copied calls, and the page count of 3 is written separately from them. Adding a tab or rewording the title therefore means touching several lines that can drift apart. Please consolidate this without changing anything the user sees or what the request sends.

Today the screen title starts as the literal "头寸日报" passed to initBackTitle. After that, two different code paths each do the same pair of steps. They assign dateVal, then call titleBuilder.setMiddleText(dateVal + "头寸日报"). One path is the picker's onDateSet callback, which formats the picked string through DateUtils.getString2Date and formatDate. The other is setData, which takes DateUtils.addSplitline(list.get(0).RQ) from the first returned row. Because the assignment and the title update are separate statements in both places, nothing stops a later change from updating one without the other. dateVal is the value the next picker opening and the next request both read, so it must stay consistent with the title.

The chart pager has the same kind of repetition. setData calls createFragment three times with "存款", "贷款" and "不良". It then calls viewPager.setOffscreenPageLimit(3). The comment there explains the 3 as "three chart pages", but nothing in the code ties that number to the three createFragment calls.

My approach is to pull the repeated values into named constants and put the date-plus-title pair into one small private method. The title suffix becomes a static final REPORT_TITLE, used by initBackTitle and by the new method. The tab titles become a static final String array. setData loops over that array, and the offscreen limit becomes the array's length. The new method takes the already-formatted date, stores it in dateVal and sets the middle title. Both callers keep their own formatting, because the two sources differ. The picker goes through getString2Date and formatDate, while the response goes through addSplitline. Folding the formatting into the helper would force it to know which source it came from.

I considered putting the reload inside the helper as well, since onDateSet calls getCashDailyReportList right after setting the date. setData must not reload, though, or every response would trigger another request. So the reload stays in the picker callback only. I also considered moving the empty-text click listener into init so it is set once. However, today the listener only exists after a message has been shown. Installing it earlier could make a tap on the initial empty view start a load where none starts now. I am leaving setEmptyText alone.

For ordering, the loop adds fragments in array order, which is the same order as the three explicit calls. ViewPagerAdapter therefore receives the same list, and tabLayout.setupWithViewPager produces the same tabs in the same positions. The limit passed to setOffscreenPageLimit is still 3, because the array has three entries. I also reword the comment beside it so it no longer hard-codes "three" while the number comes from the array.

Here is an example with the picker. Suppose the user picks the fourth month, day 9, of 2024. onDateSet builds "2024-4-9", and formatDate(getString2Date(...)) produces some formatted value. Under the present lines, dateVal gets that value and the title becomes that value followed by "头寸日报". Under the new lines the helper is passed that same formatted value. It assigns dateVal and sets the identical title, and then getCashDailyReportList runs as before. As a second example, take a response whose first row has RQ "20240409". Today dateVal becomes addSplitline("20240409") and the title follows it. With the change the helper receives exactly that addSplitline result, so the title and the stored date match the current behavior.

Nothing visible to other parts of the program changes. The static start method is untouched, so the existing call from the function adapter still works. The bound fields keep their names, which the generated view binding class depends on. The request body is still built from DateUtils.removeSplitline(dateVal), and the serialized argument key for the fragments stays "cashReportList".

A useful test would open the screen with a stubbed response. It should check three things. First, the title reads the first row's date joined with "头寸日报". Second, the pager has three tabs titled "存款", "贷款" and "不良" in that order. Third, after picking a date, the title updates before the reload, and the reload request carries the picked date without separators.

@@ -78,6 +78,12 @@
      */
     private String dateVal = "";
 
+    private static final String REPORT_TITLE = "头寸日报";
+    /**
+     * Titles of the chart pages, in tab order. One chart fragment is built per entry.
+     */
+    private static final String[] CHART_TITLES = {"存款", "贷款", "不良"};
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CashReportListActivity.class));
     }
@@ -93,7 +99,7 @@
     }
 
     private void init() {
-        initBackTitle("头寸日报", true).setRightImage(R.drawable.icon_date_white)
+        initBackTitle(REPORT_TITLE, true).setRightImage(R.drawable.icon_date_white)
                 .setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -142,10 +148,8 @@
                         // fourth month yields 3, which is written as 4.
                         String str = "" + year + "-" + (month + 1) + "-" + day;
                         // The built string goes through DateUtils.getString2Date and formatDate
-                        // before it is stored. The next picker opening and the next request both
-                        // read the stored value.
-                        dateVal = DateUtils.formatDate(DateUtils.getString2Date(str));
-                        titleBuilder.setMiddleText(dateVal + "头寸日报");
+                        // before it becomes the report date, then the report is reloaded.
+                        showReportDate(DateUtils.formatDate(DateUtils.getString2Date(str)));
                         getCashDailyReportList();
                     }
                 },
@@ -198,8 +202,7 @@
             setEmptyText("");
             // The date of the first returned row becomes the current report date and the title. A
             // later picker opening starts from this date.
-            dateVal = DateUtils.addSplitline(list.get(0).RQ);
-            titleBuilder.setMiddleText(dateVal + "头寸日报");
+            showReportDate(DateUtils.addSplitline(list.get(0).RQ));
             for (CashDailyReport entity : list) {
                 leftAdapter.add(entity);
                 rightAdapter.add(entity);
@@ -207,16 +210,25 @@
 
             //图表
             ArrayList<BaseFragment> fragments = new ArrayList<>();
-            fragments.add(createFragment("存款", list));
-            fragments.add(createFragment("贷款", list));
-            fragments.add(createFragment("不良", list));
+            for (String title : CHART_TITLES) {
+                fragments.add(createFragment(title, list));
+            }
             ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
-            // Keeping three offscreen pages alive means none of the three chart pages is torn down
-            // while the user switches tabs.
-            viewPager.setOffscreenPageLimit(3);
+            // Keeping one offscreen page per chart alive means none of the chart pages is torn
+            // down while the user switches tabs.
+            viewPager.setOffscreenPageLimit(CHART_TITLES.length);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
         }
+    }
+
+    /**
+     * Stores the given date as the current report date and shows it in the title. The next picker
+     * opening and the next request both read the stored value.
+     */
+    private void showReportDate(String date) {
+        dateVal = date;
+        titleBuilder.setMiddleText(dateVal + REPORT_TITLE);
     }
 
     /**
